The foreign-terminal test writes Bob's and an unowned terminal into Alice's hotbar slot 8, then blanks that slot and leaves her selected slot at 8. Whatever Alice kept in slot 8, such as her own terminal or starter gear, is destroyed. A failed check skips the cleanup entirely. The test should put her slot and selection back exactly as it found them, even on failure.

All tests share one player, Alice, so each test has to leave her inventory as it found it. Right now `aForeignOrUnownedTerminalDoesNotOpen` does `int slot = alice.m_150109_().selected = 8;` and overwrites that slot with `m_6836_` for each foreign stack. At the end it sets the slot to `ItemStack.f_41583_`. Two things go wrong. First, the stack that was in slot 8 is never saved, so it is simply gone afterwards. Second, the cleanup line runs only if every `assertNull` and `assertSame` in the loop passes. One failing check leaves Bob's or the unowned terminal in her inventory. Her selected slot stays at 8 in both cases.

Take an example. Suppose her own terminal sits in slot 8 when this test starts. Today it is replaced by Bob's terminal and then by empty, and this test runs no ticks, so nothing gives it back here. A later call to `terminals(alice)` finds nothing, and `holdTerminal`'s `get(0)` throws. In the other case, the unowned-terminal check fails. Slot 8 then keeps an unowned terminal, and if her own sits in another slot, the toss test's `assertEquals(1, terminals(alice).size())` counts two. With the change, slot 8 ends up holding her own terminal again in the first case, and is restored in the second case as well.

I could pick another slot, or search for an empty one. But any fixed slot can hold her items, and an empty slot may not exist in the hotbar. Saving the current content and `selected` before the loop, and restoring both in a `finally`, is the direct fix. It works whatever slot 8 holds. If slot 8 was empty, the restore writes the same empty stack the current code writes, so when the checks pass that slot ends up exactly as before. The checks themselves stay unchanged: no screen opens and the container menu is the same object.

The saved stack is read with `f_35974_.get(slot)`, which is a plain list read on the inventory list the file already streams and indexes. The restore goes through the same `m_6836_` setter the test already uses. The comment about slot 8 being emptied no longer holds and has to say that the previous content and selection are put back.

@@ -115,17 +115,24 @@
         ServerPlayer bob = TestGame.join("Bob");
         closeScreen();
         var menu = alice.containerMenu;
-        // Slot 8 takes the foreign stacks and is emptied at the end.
+        // Slot 8 takes the foreign stacks; whatever she had there and her selected slot are put
+        // back at the end, even when a check fails.
+        int selected = alice.m_150109_().selected;
         int slot = alice.m_150109_().selected = 8;
-        // First a terminal owned by Bob, then one with no owner; neither may open a screen or
-        // change her container menu.
-        for (ItemStack foreign : List.of(ModItems.ownedTerminal(bob), new ItemStack(ModItems.PORTABLE_TERMINAL.get()))) {
-            alice.m_150109_().m_6836_(slot, foreign);
-            alice.gameMode.useItem(InteractionHand.MAIN_HAND);
-            assertNull(TestGame.client().f_91080_);
-            assertSame(menu, alice.containerMenu);
+        ItemStack own = alice.m_150109_().f_35974_.get(slot);
+        try {
+            // First a terminal owned by Bob, then one with no owner; neither may open a screen or
+            // change her container menu.
+            for (ItemStack foreign : List.of(ModItems.ownedTerminal(bob), new ItemStack(ModItems.PORTABLE_TERMINAL.get()))) {
+                alice.m_150109_().m_6836_(slot, foreign);
+                alice.gameMode.useItem(InteractionHand.MAIN_HAND);
+                assertNull(TestGame.client().f_91080_);
+                assertSame(menu, alice.containerMenu);
+            }
+        } finally {
+            alice.m_150109_().m_6836_(slot, own);
+            alice.m_150109_().selected = selected;
         }
-        alice.m_150109_().m_6836_(slot, ItemStack.f_41583_);
     }
 
     @Test
